When a log carries an exception, createLog fills in Exception, Cause and Location, but only Exception is protected from the caller's removals. Removing an attribute named Cause or Location, for example because a shared attribute has that name, therefore also strips the exception detail this call has just worked out. The log then arrives with a stack trace but without its summary fields. Every attribute that a call supplies itself should survive the caller's removals, with no separately maintained list to forget. Removals of anything else, and all precedence between values, should stay as they are.

createLog has two jobs that have to agree with each other. It builds the map of attributes to add, and it trims the caller's attributesToRemove so that the removals do not delete what the call itself has put in. Today buildAttributes does the first job and filterRemovedKeys does the second, and each keeps its own knowledge of which keys the call supplies.

The two have drifted apart. For a non-null exception, buildAttributes puts Exception, then Cause if causeText returns something, then Location if there is a top stack frame. filterRemovedKeys spares the local keys, logLevel, body and sendTime, and it spares Exception when an exception is present. Cause and Location are missing from that list, and the comment there says outright that they are not spared.

The consequence is easy to see with an example. Take IllegalStateException("boom") with no cause, no local attributes, a NORMAL log at a non-fatal level, and attributesToRemove of {Location, Carrier}. buildAttributes produces Cause = "boom" and a Location holding the top frame. filterRemovedKeys then returns {Location, Carrier} untouched, so buildLog receives a removal for the very Location it is asked to add. The finished log keeps the trace and loses the frame.

I see no good reason for that asymmetry. Location is also a perfectly ordinary name for an application attribute, so a caller who removes it is probably thinking of their own shared value and not of a stack frame. The call already refuses to let such a removal touch body or Exception, and the other two exception fields belong to the same group.

The smallest fix is two more conditional remove calls in filterRemovedKeys. I reject it because it deepens the cause of the problem. The condition for Cause would have to repeat the causeText check, the condition for Location would have to repeat the firstOrNull check, and the next attribute added to buildAttributes would again need a matching entry in a second function. Sparing both keys unconditionally whenever an exception exists would be simpler, but it would be wrong for exceptions that supply no Cause or no Location.

Instead I want one map that holds everything the call supplies itself, and I want both results derived from it. suppliedAttributes builds that map. createLog passes attributesToAdd + supplied as the additions, and it passes supplied.keys to filterRemovedKeys. A key then counts as supplied exactly when it is in the map, so the two sides cannot disagree.

Precedence has to come out the same. The present order is attributesToAdd, then the local map, then logLevel and body, then the exception fields, with later puts winning. In the new order attributesToAdd is the left operand of the plus, so every supplied key still overrides it. Within suppliedAttributes, local goes in before logLevel and body, and the exception fields go in last. The values that reach buildLog as additions are therefore identical for every input.

The crash extras need some care, because selectLocalAttributes currently mixes them into the local map and lets local override both DmpData and logSource. I split them out as crashAttributes and put them in first, under the same condition of FATAL level or CRASH type. With a FATAL level and local attributes of {logSource=app}, today's map holds the dump and logSource = "app", and the new map holds the same. Both keys were already spared through local.keys, and they remain spared because they are in the supplied map. The dump is still taken even when local overrides it, as happens now.

The exception fields move into exceptionAttributes, which reads as one group: Exception always, Cause when causeText is not null, Location when there is a frame. stackTraceText is declared as returning String?, yet it ends in writer.toString(), so there is always a string. I tighten its return type to String. That matters a little here, because Exception is spared today whenever an exception exists, and the new rule gives the same result only if the trace is always put in the map.

For the earlier example, the supplied map has the keys logLevel, body, Exception, Cause and Location. filterRemovedKeys starts from {Location, Carrier}, drops the supplied keys and returns {Carrier}. The log keeps its top frame, and Carrier is still removed as the caller asked.

The opposite edge deserves an example too. Take an exception with no message, no cause and an empty stack trace, and removals of {Cause, Location}. causeText returns null and there is no first frame, so neither key is supplied. The removal set stays {Cause, Location} both now and afterwards, so a shared attribute under either name is still dropped. The same holds when there is no exception at all, unless the local map contains one of those keys, in which case that key is already spared today.

sendTime is the one spared key that does not come from the map. Nothing in these functions supplies it, yet filterRemovedKeys always takes it out of the removals. I keep that as an explicit remove and say so in the comment, since deriving everything from the supplied keys would otherwise make sendTime removable without anyone having asked for it.

The signature of createLog does not change. NeloLogRunnable and AttributedLogHandler both go through it, so they need no adjustment, and the only thing they can notice is that Cause and Location survive. A caller that deliberately removes Cause or Location to suppress the exception detail loses that option. I accept this because Exception already resists removal and carries the trace anyway, but it is the one visible difference. The private helpers can be renamed and reshaped freely, and buildAttributes also sheds a time parameter that its body never reads. The comments on the removal rule, on level and body, and at the top of the file have to follow the new arrangement.

Tests should pin down the behaviour at createLog. One should pass an exception with a message and a frame, remove Cause, Location and an unrelated shared key, and check that only the unrelated key disappears. A second should use an exception without message, cause or frames, and check that removing Cause and Location still drops shared values of those names. A third should cover a FATAL log whose local map overrides logSource while logSource is also in the removals, and expect the local value to remain. A last one should check that body, logLevel and Exception still resist removal and still win over same-named entries in attributesToAdd.

@@ -1,8 +1,8 @@
 /*
  * Assembles a Log from the shared basic attributes, caller additions and removals, and per-call
- * details such as level, message and exception. createLog works out the time and crash-only
- * extras, builds an addition map and a removal set that spares its own keys, then hands both to
- * buildLog, which layers them over BasicInfoManager's values.
+ * details such as level, message and exception. createLog works out the time and gathers all that
+ * the call supplies itself into one map. That map joins the additions, and its keys are spared
+ * from the removals; buildLog then layers both over BasicInfoManager's values.
  */
 package nelo.core
 
@@ -47,80 +47,74 @@
         exception: Throwable?,
     ): Log {
         val time = timestamp ?: System.currentTimeMillis()
-        val local = selectLocalAttributes(level, logType, exception, localAttributes)
+        val supplied = suppliedAttributes(logType, localAttributes, level, message, exception)
 
         return buildLog(
             reportServer,
             logType,
-            buildAttributes(attributesToAdd, local, level, message, exception, time),
-            filterRemovedKeys(attributesToRemove, local, exception),
+            attributesToAdd + supplied,
+            filterRemovedKeys(attributesToRemove, supplied.keys),
             time,
         )
     }
 
-    private fun buildAttributes(
-        attributesToAdd: Map<String, Any>,
+    /**
+     * Everything this call supplies itself, in rising precedence: crash extras, local, level and
+     * body, exception details. createLog adds this map and spares its keys from removal, so a key
+     * put here needs no second entry in filterRemovedKeys.
+     */
+    private fun suppliedAttributes(
+        type: LogType,
         local: Map<String, Any>,
         level: LogLevel,
         message: String,
         exception: Throwable?,
-        time: Long?,
     ): Map<String, Any> =
         mutableMapOf<String, Any>().apply {
-            putAll(attributesToAdd)
+            if (level == LogLevel.FATAL || type == LogType.CRASH) {
+                putAll(crashAttributes(exception))
+            }
             putAll(local)
             put("logLevel", level.name)
-            // Level and body are put after the caller maps, so they win over same-named keys; an
-            // empty message becomes "Nelo Log".
+            // Level and body are put after local, so they win over same-named keys; an empty
+            // message becomes "Nelo Log".
             put("body", message.ifEmpty { "Nelo Log" })
 
-            exception?.let {
-                stackTraceText(it)?.let { trace -> put("Exception", trace) }
-                // Cause holds the cause's toString when there is one, otherwise the exception's
-                // own message; Location is the top stack frame.
-                causeText(it)?.let { cause -> put("Cause", cause) }
-                it.stackTrace.firstOrNull()?.let { first -> put("Location", first.toString()) }
-            }
+            exception?.let { putAll(exceptionAttributes(it)) }
         }
 
     private fun filterRemovedKeys(
         attributesToRemove: Set<String>,
-        local: Map<String, Any?>,
-        exception: Throwable?,
+        suppliedKeys: Set<String>,
     ): Set<String> = buildSet {
-        // Removals exclude keys this call supplies itself, so they survive buildLog: removing
-        // {body, Carrier} drops only Carrier. Cause and Location are not spared.
+        // Removals exclude every key this call supplies itself, so they survive buildLog: removing
+        // {body, Carrier} drops only Carrier. Cause and Location are spared only when the
+        // exception provides them. sendTime is spared on every log, supplied or not.
         addAll(attributesToRemove)
-        removeAll(local.keys)
-        remove("logLevel")
-        remove("body")
+        removeAll(suppliedKeys)
         remove("sendTime")
-        if (exception != null) {
-            remove("Exception")
-        }
     }
 
-    private fun selectLocalAttributes(
-        level: LogLevel,
-        type: LogType,
-        exception: Throwable? = null,
-        local: Map<String, Any> = emptyMap(),
-    ): Map<String, Any> = if (level == LogLevel.FATAL || type == LogType.CRASH) {
-        // Fatal or crash logs gain a dump and logSource CrashDump; local is put last, so caller
-        // values override both.
-        buildMap<String, Any> {
-            put("DmpData", CrashDumpUtils.dumpData(AppLogger.context, exception))
-            put("logSource", "CrashDump")
-            putAll(local)
-        }
-    } else {
-        local
+    private fun crashAttributes(exception: Throwable?): Map<String, Any> = buildMap {
+        // Fatal or crash logs gain a dump and logSource CrashDump; suppliedAttributes puts local
+        // after these, so caller values override both.
+        put("DmpData", CrashDumpUtils.dumpData(AppLogger.context, exception))
+        put("logSource", "CrashDump")
+    }
+
+    private fun exceptionAttributes(exception: Throwable): Map<String, Any> = buildMap {
+        put("Exception", stackTraceText(exception))
+        // Cause holds the cause's toString when there is one, otherwise the exception's own
+        // message; it is left out when that message is null.
+        causeText(exception)?.let { put("Cause", it) }
+        // Location is the top stack frame; an exception without frames supplies none.
+        exception.stackTrace.firstOrNull()?.let { put("Location", it.toString()) }
     }
 
     private fun causeText(exception: Throwable): String? =
         if (exception.cause != null) "${exception.cause}" else exception.message
 
-    private fun stackTraceText(exception: Throwable): String? {
+    private fun stackTraceText(exception: Throwable): String {
         val writer = StringWriter()
         exception.printStackTrace(PrintWriter(writer))
         return writer.toString()
